The call confirmation popup opens as a side effect of being constructed. A screen therefore cannot prepare it early, cannot hand over its listener before the popup is up, and cannot reopen the same popup with its entry animation once it has been dismissed.

Let callers build the popup with its listener and without showing anything, then open it when they choose, as often as they like, with the entry animation every time. Asking for it while it is already open should do nothing. Constructing it with a parent view must still open it at once, as today.

The popup does everything in one pass today. The constructor takes a context and a parent and calls init with both. That method inflates the layout, starts the entry animation, applies the window settings, calls showAtLocation with Gravity.BOTTOM, and only then looks up chancel_tv and continue_tv and attaches their click handlers. Work that is needed once and work that belongs to each opening are mixed in the same method.

The first consequence is timing. The parent has to be attached to a window when showAtLocation runs, and that call sits inside construction. A screen that is still being set up cannot create the popup and keep it ready; it has to wait until the moment the popup should appear, and then pay for inflation and lookup at that moment.

The second consequence concerns the listener. The constructor accepts no PopChooseListener, so the popup is already open when setCallOnclickListener is called. In practice this works, because the handler reads onclickListener when chancel_tv is tapped, and no tap is delivered while the same main-thread code is still running. But if a caller forgets the second call, the popup is on screen with a choice that throws when tapped. Being able to supply the listener first makes the natural order possible.

The third consequence is reuse. The class extends PopupWindow, so a dismissed instance can be opened again through the inherited showAtLocation. The entry animation, however, is started only in init. Take a popup constructed with an attached parent and then dismissed with continue_tv. Calling showAtLocation on it with that parent, Gravity.BOTTOM, 0 and 0 brings the view back with no entry animation at all, since nothing starts one a second time. The caller also has to repeat the gravity and offsets that this class already knows.

So I split preparing from opening. init takes only the context and covers what lasts for the life of the object: the view with its two lookups, the window settings and the click handlers. A public show method taking the parent covers what belongs to each opening: starting the animation and calling showAtLocation with the same gravity and zero offsets as now.

The existing constructor has to keep its meaning. The home activity constructs the popup with itself and a layout as parent, then registers itself through setCallOnclickListener, and relies on the popup being open without any further call. I therefore keep that signature and have it prepare and then show. For that caller the popup opens at the same point, with the same animation and position, and the later registration still takes effect because the tap handler still reads the field at tap time.

For the new way in, I add a second constructor that takes the context and a PopChooseListener and shows nothing. The type of the second argument tells the two apart. The one awkward case is a literal null as second argument, which the compiler would find ambiguous. With the present constructor a null parent cannot work anyway, as showAtLocation needs a window token from it, so I do not expect correct code to pass one.

I considered a boolean argument on the existing constructor that says whether to show. That would leave a parent argument which is meaningless when the flag is false, and the animation would still need a home for the second opening. I also considered overriding showAtLocation to start the animation there. That would change an inherited method whose callers choose their own gravity and offsets, and it would leave this popup's fixed placement for every caller to repeat. A method that only needs the parent is smaller and says what this class is for.

The animation itself I load once and keep in enterAnimation. startAnimation resets the animation it is handed and starts it from the next frame, so the same object can serve every opening. Loading it inside show would work as well, but it would read the resource each time and would need a context to be kept or fetched. Loading it during preparation also means a broken animation resource fails while the popup is being built, as it does now.

Opening an already open popup needs a decision. The inherited showAtLocation ignores a call while the window is showing, but startAnimation does not, so a careless show would replay the entrance under the user's finger without moving anything. I return early when isShowing is true. For example, two show calls in a row with the same parent give one opening and one run of the animation, and the second call has no effect. During the existing constructor isShowing is false, so that path always goes on to open.

Wiring the handlers now comes before the window appears in both paths. Today's comment explains why the reverse order is harmless; once the order is the plain one, that explanation has nothing left to explain and goes away. The handlers themselves stay as they are: continue_tv dismisses, and chancel_tv calls Coose and leaves closing to the listener. I do not make the second one dismiss, since a listener may count on the popup staying up, and that is a separate matter.

init loses its parent parameter. It is package-private and exists to serve the constructor, so I expect no other caller, though a quick search of the package should confirm that. I split its body into initView, initWindow and initClick, because with the opening moved out the three parts are independent apart from the fields they share, and each can then say what it is responsible for. The lookups move into initView, next to the view they search.

Several comments become false and have to follow. The heading describes a fixed order that ends with lookups after showing, and says the listener always comes afterwards. The class description says the popup is shown as soon as it is constructed. The remark on the chancel handler says it throws if setCallOnclickListener was not called first, whereas a listener may now come from the constructor too. I keep the requirement that parent be attached to a window, but state it on show as well, where it applies on each opening.

A test on a device or emulator should pin down four things. Constructing with an attached parent leaves isShowing true, while constructing with a listener leaves it false. A listener given at construction has Coose called on a tap of chancel_tv after show, without setCallOnclickListener being used. After a dismiss, show makes isShowing true again and the content view has enterAnimation as its animation. A second show while open leaves the popup open and does not start the animation afresh.

@@ -1,7 +1,8 @@
 /*
- * Full-screen confirmation popup whose constructor does all setup through init in a fixed order:
- * inflate, ButterKnife bind, entry animation, window settings, show at the bottom of parent, and
- * finally the id lookups and click handlers. The caller supplies a PopChooseListener afterwards
+ * Full-screen confirmation popup that is prepared once and can be opened many times. init does the
+ * lasting setup: inflate, ButterKnife bind, id lookups, window settings and click handlers. show
+ * plays the entry animation and opens the popup at the bottom of parent. The constructor with a
+ * parent does both, the one with a PopChooseListener only prepares. The listener can also be set
  * through setCallOnclickListener; it is read only at tap time. The string and flag fields are
  * separate from the popup and change only through their own setters.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import calvora.leyue.mishi.listener.PopChooseListener;
 
 /**
- * Call-confirmation popup, shown at the bottom of parent as soon as it is constructed.
+ * Call-confirmation popup, shown at the bottom of a parent view. Depending on the constructor it
+ * opens at once or waits for show; after a dismiss, show opens the same popup again.
  */
 public class CancelCallPopwindows extends PopupWindow {
 
@@ -76,13 +79,29 @@
     TextView chancel_tv;
     TextView continue_tv;
     PopChooseListener onclickListener;
+    /**
+     * Loaded once in initView and started again by every show.
+     */
+    private Animation enterAnimation;
 
     /**
-     * parent is only the anchor for showAtLocation and must already be attached to a window.
+     * Prepares the popup and opens it at once. parent is only the anchor for showAtLocation and
+     * must already be attached to a window.
      */
     public CancelCallPopwindows(Context context, View parent) {
         super(context);
-        init(context,parent);
+        init(context);
+        show(parent);
+    }
+
+    /**
+     * Prepares the popup without opening it, so it can be built before any view is attached to a
+     * window. Call show when it should appear.
+     */
+    public CancelCallPopwindows(Context context, PopChooseListener onclickListener) {
+        super(context);
+        init(context);
+        setCallOnclickListener(onclickListener);
     }
     /**
      * Replaces any earlier listener; the one set at the moment chancel_tv is tapped is the one
@@ -91,14 +110,42 @@
     public void setCallOnclickListener(PopChooseListener onclickListener){
         this.onclickListener = onclickListener;
     }
-    void init(Context context, View parent){
+
+    /**
+     * Plays the entry animation and opens the popup at the bottom of parent, which must be attached
+     * to a window. It can be called again after a dismiss, with the same parent or another one.
+     * While the popup is open it does nothing, so the animation does not restart.
+     */
+    public void show(View parent){
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enterAnimation);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Does the setup that lasts for the life of the popup; nothing is shown here.
+     */
+    void init(Context context){
+        initView(context);
+        initWindow();
+        initClick();
+    }
+
+    private void initView(Context context){
         View view = View.inflate(context, R.layout.skp_pythias_dynamic_call, null);
         // The findViewById calls below set chancel_tv and continue_tv themselves, so those fields
         // do not depend on this bind.
         ButterKnife.bind(this,view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins));
+        chancel_tv = (TextView) view.findViewById(R.id.chancel_tv);
+        continue_tv = (TextView) view.findViewById(R.id.continue_tv);
+        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.skp_admirable_catheterize_ins);
         //设置弹出窗体的View
         this.setContentView(view);
+    }
+
+    private void initWindow(){
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         //设置弹出窗体的高
@@ -109,16 +156,11 @@
         // A background must be set for outside taps and the back key to dismiss this full-screen
         // popup.
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
 
-
-        // Showing happens before the click handlers are wired, which is harmless because no touch
-        // can arrive until init returns.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        chancel_tv = (TextView) view.findViewById(R.id.chancel_tv);
-        continue_tv = (TextView) view.findViewById(R.id.continue_tv);
-
-        // The continue view only closes the popup and never calls the listener.
+    private void initClick(){
+        // The continue view only closes the popup and never calls the listener. The handlers stay
+        // in place after a dismiss, so a later show needs no new wiring.
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +168,8 @@
             }
         });
         // The chancel view only notifies the listener and does not dismiss; the listener must
-        // close the popup itself if that is wanted. If setCallOnclickListener was not called
-        // first, this throws.
+        // close the popup itself if that is wanted. If no listener was given by then, through the
+        // constructor or setCallOnclickListener, this throws.
         chancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
